Tapping a phone number or the studio's location on the studio detail screen crashes the app when the device has nothing that can handle the request, for example a tablet without a dialer or a managed device without a browser. The email tap avoids the crash, but it asks the package manager first, and on recent Android versions that check can come back empty although a mail app is installed, so the tap is silently lost. Phone, email and map taps should all open a suitable app whenever one exists, and do nothing when none does.

The contact taps on this screen end in implicit intents, and the present code treats them in two different ways. startDial, showPhone and onLocationSelected call startActivity directly. showTitle first calls resolveActivity on the package manager and only calls startActivity when the result is not null. Neither approach is right for all devices, and the difference between them looks accidental, because all four methods do the same job of handing a tap to another app.

The direct calls fail when no installed activity matches the intent. In that case startActivity throws ActivityNotFoundException, which is a runtime exception, and nothing around these calls catches it, so a single tap takes the app down. ACTION_DIAL is a realistic case, since a tablet without telephony may ship without a dialer. ACTION_VIEW on a web URL is rarer, but a kiosk or managed device can have its browser disabled.

The guarded call in showTitle has the opposite fault. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares matching queries. resolveActivity can then return null although a mail app is installed, and the tap does nothing. Whether this app is affected today depends on its target level and its manifest, which still has to be checked. In either case, startActivity with an implicit intent is not subject to that filtering, so the check can only lose valid taps.

That decides the direction. The obvious small fix would be to copy the resolveActivity condition from showTitle into the other three methods, and I reject it. It would stop the crash, but it could also turn phone and map taps that work today into dead ones on newer devices. Starting the activity and catching ActivityNotFoundException asks the system the question that matters, namely whether this intent can be started, and it needs no manifest entry.

I put the try and the catch into one private method, openExternalApp, and send every outgoing intent through it. I catch only ActivityNotFoundException. A broader catch would also hide an IllegalStateException from a fragment that is not attached, and that would be a programming error I want to see. When the exception is caught, the tap does nothing, which is what the comment in showTitle already promises for the case without a handler. A message to the user would need new text and a design decision, so I leave it out.

showPhone builds exactly the same tel: intent as startDial, and its KDoc says so. Giving it its own call to the new method would work, but it would keep two copies of the same intent. I let it call startDial instead, so that the phone paths cannot drift apart again. hideLoading also dials through startDial, so it gains the protection without any change to its body.

Take the phone number 12345 as an example. Both now and afterwards, showPhone produces an ACTION_DIAL intent with the data tel:12345, and a device with a dialer opens it with the number filled in. On a device without one, the present startActivity call throws and the app crashes, whereas with the new code the exception is caught in openExternalApp and the studio screen simply stays open. For latitude 40.5 and longitude -3.25 the map query still ends in loc:40.5,-3.25, and only the outcome without a handler differs.

For email, suppose a mail app is installed but hidden from package queries. Today resolveActivity returns null, the condition is false, and startActivity is never reached. With the new code the ACTION_SENDTO intent is started directly, and the mail app opens with the address from EXTRA_EMAIL. If there really is no mail app, the result is the same as today, because the tap has no effect. The mailto: data stays as it is, so the intent still targets apps that handle mail.

Some comments need to follow the behaviour. The KDoc on hideLoading names a null number as the case in which nothing happens, and a missing dialer now becomes a second such case. The header comment is a good place to say that outgoing intents share one route, so that the next contact action uses it too. The signatures of the overridden methods stay the same, and the constructor that StudioDetailFragmentFactory calls is not touched.

A test should pin down both outcomes for each kind of tap. With a matching activity registered, showPhone, showTitle and onLocationSelected should each start one intent with the expected action and data, and for showTitle also the expected EXTRA_EMAIL array. With startActivity made to throw ActivityNotFoundException, the same calls should return normally. One more case is worth having for email: resolveActivity yields null while startActivity succeeds, and the intent must still be started. That case separates the new behaviour from the old condition.

@@ -4,10 +4,13 @@
  * seeds the view state from the nav args and emits a fetch event. The view model answers through
  * onViewStateUpdate, which copies flags into StudioDetailViewState and rebuilds the card list, and
  * through onNavigationAction, which maps screen names to destinations. viewState and appBarState
- * are fields bound once to the layout, so later renders only change their properties.
+ * are fields bound once to the layout, so later renders only change their properties. Dial, mail
+ * and map intents are all started through openExternalApp, which ignores a tap that no installed
+ * app can handle.
  */
 package com.cyvator.studio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -170,7 +173,8 @@
 
     /**
      * Dials whatever website holds, which is the studio phone set in buildItems; it does nothing
-     * while that value is null, for example before the first studio arrives.
+     * while that value is null, for example before the first studio arrives, or when no installed
+     * app can dial.
      */
     override fun hideLoading() {
         viewState.website?.let { startDial(it) }
@@ -258,39 +262,48 @@
 
     /**
      * ACTION_DIAL only fills in the number and the user still starts the call; for example, 12345
-     * becomes tel:12345.
+     * becomes tel:12345. Without a dialer, as on some tablets, nothing happens.
      */
     private fun startDial(phone: String) {
-        startActivity(Intent(Intent.ACTION_DIAL).apply {
+        openExternalApp(Intent(Intent.ACTION_DIAL).apply {
             data = String.format("tel:%s", phone).toUri()
         })
     }
 
+    /**
+     * Starts an activity of another app and does nothing if no installed app handles the intent.
+     * The intent is tried rather than checked with resolveActivity first, because package
+     * visibility on Android 11 and later can make that check return null although a matching app
+     * is installed.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No app can take over, so the user stays on this screen.
+        }
+    }
+
+    /**
+     * Opens a mail draft to the given address; the mailto: data limits the choice to mail apps.
+     */
     override fun showTitle(email: String) {
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        openExternalApp(Intent(Intent.ACTION_SENDTO).apply {
             data = "mailto:".toUri()
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        }
-        // The mail app starts only if some activity handles the intent; otherwise the tap does
-        // nothing.
-        if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(emailIntent)
-        }
-    }
-
-    /**
-     * Builds the same tel: dial intent as startDial.
+        })
+    }
+
+    /**
+     * Dials the given number in the same way as startDial.
      */
     override fun showPhone(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = String.format("tel:%s", phoneNumber).toUri()
-        }
-        startActivity(intent)
+        startDial(phoneNumber)
     }
 
     override fun onLocationSelected(lat: Double, lng: Double) {
         // %s prints each Double through toString, so lat 40.5 and lng -3.25 give loc:40.5,-3.25.
         val uri: Uri = String.format("http://maps.google.com/maps?q=loc:%s,%s", lat, lng).toUri()
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openExternalApp(Intent(Intent.ACTION_VIEW, uri))
     }
 }
